Simplify how the legal documents list is put together. Today each row's look (spacing, elevation, colours, text sizes) is written inline inside the list, and the tap handling that opens the PDF viewer sits in the middle of the card's modifier chain. This makes the list hard to read, and a card cannot be composed on its own without navigation. We want the appearance of one card kept apart from the list and from navigation. Nothing may change for users: same look, same order, same click area, and the same document opening on tap.

The block passed to items does three jobs at once. It walks legalDocuments, it describes a Card down to the colours and font sizes of its two texts, and it decides where a tap leads by calling navController.navigate with a route from Screen.PdfViewer.createRoute. That last decision is the least visible of the three, because it sits in a clickable lambda at the end of a modifier chain, between the bottom padding and the elevation argument. Someone who wants to know what the list does has to read through the styling to find it.

The cause is simply that the card has no boundary of its own. Everything it draws comes from the document, yet its code also needs a navController in scope, purely because the click lambda is written in place. So the card cannot be composed alone, in a preview or a small UI test, without a controller to hand, although nothing it displays depends on one. The nesting also pushes the two Text calls further right than their content deserves.

I want a private composable, LegalDocumentCard, that takes the document and an onClick callback. The list then reads as one call per entry, with the navigation in the trailing lambda where it is easy to spot. The card reports a tap and knows nothing about routes. Keeping it private means it adds nothing that other files could start to depend on, and since every type and function it needs is already used by the inline version, no import changes.

I could pass navController into the new composable instead, which would shorten the call site a little, but it would only move the tangle somewhere else. I could also switch to a Card that takes its own click handler rather than a clickable modifier. That is tempting as a simplification, but it may alter how the press feedback and semantics behave, and a tidy-up should not carry that risk. So I keep the clickable modifier and only hand it the callback.

The order of the modifier chain is the one detail that could go wrong in the move. Today it is fillMaxWidth, then the 12.dp bottom padding, then clickable, so the gap beneath a card lies outside the click area. If clickable came before the padding, taps in that gap would open a document. I keep the order exactly and put the reason in the comment above the composable. The existing remark that the whole card is clickable belongs with that code too, so it moves there, and the comment above the items call says instead that the route is built at that point.

Take a document titled "Fees" with the description "What we charge". Under the present lines it gives a full-width card with 4.dp elevation and 14.dp inner padding, "Fees" in bold DarkGreen at 16.sp and "What we charge" in Gold at 13.sp below it. The new lines give the same card from the same values. A tap today calls createRoute with that document's url first and "Fees" second, then navigates to the result. Afterwards the callback makes the same call with the same arguments in the same order.

Timing is unchanged as well. The route is computed inside the click lambda now, so only when a tap happens, and it stays inside a lambda that runs only on a tap. Each callback captures the document of its own entry, so a tap on the second card cannot open the first one's file. The order of the cards still follows legalDocuments, because the items call itself is left alone.

For tests, I would compose the card alone with a counter as its callback, check that both texts appear, and check that one tap on the card raises the counter by exactly one. A second test on the screen should tap each card and confirm that the destination receives that card's url and title, not swapped and not those of a neighbour. The file's opening comment also gains a sentence on the split, so the division of work is clear before anyone reaches the code.

@@ -2,7 +2,8 @@
  * Shows three fixed legal documents as clickable cards below a header item, and opens the PDF
  * viewer for the one tapped. The documents come from the list in this file, so the screen has no
  * loading, error or empty state. Each tap passes that document's url and title into
- * Screen.PdfViewer.createRoute, and the viewer reads both from the route.
+ * Screen.PdfViewer.createRoute, and the viewer reads both from the route. The screen decides where
+ * a tap leads; LegalDocumentCard only draws one document and reports the tap.
  */
 package com.nornelin.app.screens
 
@@ -45,23 +46,31 @@
         // The header is added as the first lazy item, so it scrolls away with the cards instead of
         // staying pinned above them.
         item(content = ComposableSingletonsLegalDocumentsScreenKt.logoHeaderContent)
-        // One card per entry, in the order of legalDocuments. The whole card is clickable, not
-        // just its text.
+        // One card per entry, in the order of legalDocuments. The route is built here, so the card
+        // itself needs no NavController.
         items(legalDocuments) { document ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-                    .clickable { navController.navigate(Screen.PdfViewer.createRoute(document.url, document.title)) },
-                elevation = CardDefaults.cardElevation(4.dp)
-            ) {
-                // The title is bold dark green and the description is smaller gold text beneath
-                // it.
-                Column(modifier = Modifier.padding(14.dp)) {
-                    Text(document.title, color = DarkGreen, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(document.description, color = Gold, fontSize = 13.sp)
-                }
+            LegalDocumentCard(document) {
+                navController.navigate(Screen.PdfViewer.createRoute(document.url, document.title))
             }
         }
     }
 }
+
+// The whole card is clickable, not just its text. The bottom padding comes before clickable, so the
+// gap between two cards does not react to taps.
+@Composable
+private fun LegalDocumentCard(document: LegalDocument, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clickable(onClick = onClick),
+        elevation = CardDefaults.cardElevation(4.dp)
+    ) {
+        // The title is bold dark green and the description is smaller gold text beneath it.
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(document.title, color = DarkGreen, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(document.description, color = Gold, fontSize = 13.sp)
+        }
+    }
+}
